On the offers settings screen, tapping unlink twice before the profile has loaded opens the dialog twice, and tapping opt-in twice can lead to the success screen twice. The opt-in result also goes to the view that received the reply, even if the screen has been attached again while the profile was loading. However often either button is tapped during a load, the outcome should be shown once, and the opt-in outcome should go to the view that is current when the profile arrives. A tap after a failed attempt must still work.

Both user actions in this presenter end in a withProfile callback, and nothing connects a callback with the tap that caused it. onUnlinkClick calls withProfile on every tap, and each callback hides the spinner and then calls either showProfile or onSettingsSaved. optInRewards sends a request on every tap, and each reply starts its own withProfile call that ends in saveSetting. If the profile takes a moment to arrive, two taps therefore give two outcomes for what the user meant as one action.

The opt-in path has a second problem. The subscribeSingle callback receives a view, and the nested withProfile callback ignores the view it is handed and uses the outer one. The comment there describes this as reporting back to the view that started the request. If the screen is attached again between the reply and the profile, the outer view is probably detached by then, so saveSetting goes to a view the user no longer sees. onUnlinkClick already uses the view from withProfile, so the opt-in path should do the same.

The obvious guard is a busy flag that ignores a tap while an earlier one is running. I don't want that here, because the flag would have to be reset when a load or request fails, and neither call in this presenter handles a failure. A flag that stays set after an error would leave the button dead. Instead I record the action as pending on every tap and let the first profile callback remove it. Only the callback that removes it may touch the view. A failed attempt merely leaves the action pending, which blocks nothing, because the next tap marks it again and goes through in full.

Unlink and opt-in need separate entries, since a callback for one must not use up the other. A small private enum and a mutable set cover that, and one helper, deliverOnce, does the removal, hides the spinner and shows the outcome for both. The action has to be marked before withProfile or optInWithCard is called, because a callback could run synchronously if the profile is already at hand. The helper takes a plain function without parameters, so each caller keeps its own profile and view in scope. The set is not synchronised, which relies on taps and callbacks arriving on the main thread; they touch views, so that is probably the case.

The opt-in path needs one more check. A second reply can arrive after the first outcome has been delivered, and showing the spinner for it would leave the spinner on, because deliverOnce would then do nothing. So the reply is dropped before the spinner is touched if OPT_IN is no longer pending. Each tap still sends its own opt-in request. Suppressing the second request would bring back the question of resetting after a failure, so I leave it alone.

Take two quick unlink taps with isCardActive false and two profile callbacks. Today showProfile runs twice. With the pending set, the first callback removes UNLINK, hides the spinner and calls showProfile, and the second finds nothing to remove and returns. For opt-in, suppose the reply is the card number 000012345678 on view A, and view B is attached before the profile arrives. Today A gets saveSetting with 5678. Afterwards B gets it with the same digits, provided withProfile hands over the attached view, which still has to be checked in the base presenter.

Tests should pin down one dialog for two unlink taps, one saveSetting for two opt-in replies, and no spinner left on by a late reply. They should also cover a second tap after an attempt that never called back, and an opt-in whose profile callback receives a different view. The constructor and the two public methods keep their signatures, so OffersSettingFragment and the injector's provideOffersSettingPresenter are not affected.

@@ -2,7 +2,8 @@
  * Presenter for the offers settings screen that reads the card's last four digits from the session
  * and checks the card's state on an unlink tap to pick which dialog the view shows. It also sends
  * the opt-in request, whose reply leads the view to its success screen. The profile comes through
- * withProfile from the base presenter, which is given cashNetwork.
+ * withProfile from the base presenter, which is given cashNetwork. Taps repeated during a load show
+ * their outcome once, on the view that withProfile hands over.
  */
 package com.calravex.ui.cash.offers.settings
 
@@ -19,6 +20,11 @@
     private val cashNetwork: CashProfileNetworkInteractor,
     private val restClient: HTTPRestClient
 ) : CashProfilePresenter<OfferSettingsView>(cashNetwork) {
+    private enum class SettingsAction { UNLINK, OPT_IN }
+
+    // Actions the user has started whose outcome has not been shown yet.
+    private val pendingActions = mutableSetOf<SettingsAction>()
+
     override val profileInteractor: CashProfileNetworkInteractor get() {
         return cashNetwork
     }
@@ -35,26 +41,39 @@
         // The spinner appears at once and is hidden again inside the withProfile callback, before
         // either dialog opens.
         executeWhen { view -> view.loadingLayout?.setLoadingVisible(true) }
+        pendingActions.add(SettingsAction.UNLINK)
         withProfile { profile, view ->
-            view.loadingLayout?.setLoadingVisible(false)
-            if (!interactor.isCardActive) {
-                view.showProfile(profile)
-            } else {
-                view.onSettingsSaved()
+            deliverOnce(SettingsAction.UNLINK, view) {
+                if (!interactor.isCardActive) {
+                    view.showProfile(profile)
+                } else {
+                    view.onSettingsSaved()
+                }
             }
         }
     }
 
+    // Only the first callback after a tap finds the action pending. Later ones leave the view alone.
+    private fun deliverOnce(action: SettingsAction, view: OfferSettingsView, showOutcome: () -> Unit) {
+        if (!pendingActions.remove(action)) return
+        view.loadingLayout?.setLoadingVisible(false)
+        showOutcome()
+    }
+
     fun optInRewards() {
+        pendingActions.add(SettingsAction.OPT_IN)
         interactor.optInWithCard(RewardsOptInRequest(listOf("BUTTON"))).subscribeSingle(
             this,
             { cardNumber, view ->
+                // The reply to a repeated tap can arrive after the outcome has been shown.
+                if (SettingsAction.OPT_IN !in pendingActions) return@subscribeSingle
                 view.loadingLayout?.setLoadingVisible(true)
-                // Reports back to the view that started the request.
-                withProfile { profile, _ ->
-                    val lastFour = cardNumber.takeLast(4)
-                    view.loadingLayout?.setLoadingVisible(false)
-                    view.saveSetting(lastFour, profile)
+                // The screen may be attached again during the load, so the outcome goes to currentView.
+                withProfile { profile, currentView ->
+                    deliverOnce(SettingsAction.OPT_IN, currentView) {
+                        val lastFour = cardNumber.takeLast(4)
+                        currentView.saveSetting(lastFour, profile)
+                    }
                 }
             },
         )
